The handler that runs when a card is dismissed does everything in one nested block. It checks for a pending reload, decides between like and skip, reports to analytics, posts the event, drops the user and installs a new adapter. It is hard to see which steps belong together or to change one safely. Please restructure it so the handler reads as a short sequence of steps, with the recording of the swipe and the update of the user list each standing alone. Behaviour must stay exactly the same, including the order in which things happen.

Today onCardDismissed carries two jobs that have little to do with each other. One is recording what the swipe meant: it compares the direction, sends an analytics event and posts either a SkipEvent or a LikeEvent. The other is keeping the stack in step with the list: it removes the user at the dismissed position, sets a new adapter and tells the presenter. Both sit inline in the else branch of the reload check, each with its own nested condition and comments, so the overall sequence is buried under the detail.

The cause is simply that all the detail lives at one level. Someone who wants to adjust what gets reported for a skip has to read past list handling, and someone working on the adapter has to read past analytics calls. The two blocks share no local state: recording needs only dir, and the list update needs only position. That makes them a natural place to split, with one private method for each, named after what it does.

I considered going further and giving the skip and like branches a method each, or moving the direction test into its own predicate. The direction rule has a single reader here, and the two branches are four statements in all between tracking and posting, so more methods would scatter the decision instead of clarifying it. I keep the comparison, its comment and both outcomes together in recordDecision. I also leave the reload branch as an if/else, because it is a single call and the two paths already read clearly as alternatives.

The order of effects is what I have to protect. Buttons are enabled first, then currentIndex goes up, then the swipe is tracked and its event posted, then the existing adapter is reset, and only after that does the user leave the list. Code subscribed to those events may run during the post and probably could look at the list, so posting has to stay ahead of the removal. Calling recordDecision before the adapter reset and removeDismissedUser after it keeps that sequence, and resetActions still comes last.

Take three users, currentIndex at 4, no reload pending, and a dismissal at position 0 with DIRECTION_BOTTOM_LEFT. The present lines raise currentIndex to 5, track the skip category, post a SkipEvent, remove the first user so two remain, set an adapter from createAdapter(null, false) and call onShown. With the new structure the same input takes the skip side of recordDecision, and removeDismissedUser then performs the same removal, adapter change and presenter call, giving the same values at the end.

Two less obvious inputs matter as well. A dismissal with DIRECTION_NONE is not one of the two left directions, so it is recorded as a like now, and it stays a like because the condition moves over unchanged. With an empty users list, the present code skips removal, adapter replacement and onShown but still reaches resetActions. The early return in removeDismissedUser leaves only that method, so resetActions still runs in the caller. Returning from the handler itself at that point would have been a mistake.

The local reloadData can go at the same time. It is read once, immediately after being assigned, and its name is easily confused with shouldReloadData, which answers a different question on the very next line. Testing isReloadPending directly in the condition calls it once, exactly as before, and shouldReloadData is still consulted only when a reload is pending. Nothing outside the class needs to change: LikeOrNotFragment builds the listener with itself and 300, and neither the constructor nor any callback signature is touched.

Tests should pin the behaviour through onCardDismissed rather than through the private methods. Useful cases are a left and a non-left direction with the matching event, a pending reload that calls reloadStack and posts nothing, and an empty list that still ends in resetActions. One case should also check that the event is posted while the dismissed user is still in the list, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -34,8 +34,7 @@
 
   @Override
   public void onCardDismissed(int position, SwipeDirection dir) {
-    boolean reloadData = fragment.cardActions.isReloadPending();
-    if (reloadData) {
+    if (fragment.cardActions.isReloadPending()) {
       fragment.reloadStack(fragment.cardActions.shouldReloadData());
     } else {
       fragment.cardActions.setButtonsEnabled(true);
@@ -43,29 +42,36 @@
       // uses it to skip users already seen.
       fragment.currentIndex++;
 
-      // Only the two left directions count as a skip; every other direction is tracked and posted
-      // as a like.
-      if (dir == SwipeDirection.DIRECTION_TOP_LEFT || dir == SwipeDirection.DIRECTION_BOTTOM_LEFT) {
-        fragment.application4.getAnalyticsManager().trackEvent(GATracking.Category.BOTTOM_MENU_SKIP_PROFILE,
-            GATracking.Action.CLICK, GATracking.Label.SKIP_BUTTON);
-        fragment.application4.getEventBus().post(new SkipEvent());
-      } else {
-        fragment.application4.getAnalyticsManager().trackEvent(GATracking.Category.BOTTOM_MENU_LIKE,
-            GATracking.Action.CLICK, GATracking.Label.LIKE_BUTTON);
-        fragment.application4.getEventBus().post(new LikeEvent());
-      }
+      recordDecision(dir);
 
       if (fragment.adapter != null) fragment.adapter.reset();
-      if (!fragment.users.isEmpty()) {
-        // position indexes the same list the adapter was built over, because the adapter holds the
-        // fragment's users list itself.
-        fragment.users.remove(position);
-        // The new adapter has no presenter and no motivation, so the next top card gets neither
-        // the tutorial nor the upload prompt.
-        fragment.cardStack.setAdapter(fragment.createAdapter(null, false));
-        fragment.presenter.onShown();
-      }
+      removeDismissedUser(position);
       fragment.resetActions();
     }
   }
+
+  private void recordDecision(SwipeDirection dir) {
+    // Only the two left directions count as a skip; every other direction is tracked and posted
+    // as a like.
+    if (dir == SwipeDirection.DIRECTION_TOP_LEFT || dir == SwipeDirection.DIRECTION_BOTTOM_LEFT) {
+      fragment.application4.getAnalyticsManager().trackEvent(GATracking.Category.BOTTOM_MENU_SKIP_PROFILE,
+          GATracking.Action.CLICK, GATracking.Label.SKIP_BUTTON);
+      fragment.application4.getEventBus().post(new SkipEvent());
+    } else {
+      fragment.application4.getAnalyticsManager().trackEvent(GATracking.Category.BOTTOM_MENU_LIKE,
+          GATracking.Action.CLICK, GATracking.Label.LIKE_BUTTON);
+      fragment.application4.getEventBus().post(new LikeEvent());
+    }
+  }
+
+  private void removeDismissedUser(int position) {
+    if (fragment.users.isEmpty()) return;
+    // position indexes the same list the adapter was built over, because the adapter holds the
+    // fragment's users list itself.
+    fragment.users.remove(position);
+    // The new adapter has no presenter and no motivation, so the next top card gets neither
+    // the tutorial nor the upload prompt.
+    fragment.cardStack.setAdapter(fragment.createAdapter(null, false));
+    fragment.presenter.onShown();
+  }
 }
